Callers that record a transaction-serial extension entry often do not know whether a row for it already exists. Today the service offers only a separate update and insert. Each caller has to call update, read the count and then decide whether to insert. That decision sits in every caller and is easy to get wrong, for example by inserting after a failed update. The service should offer one call that updates the existing record, or stores it as new when no row matched. The existing -1 failure convention should carry through unchanged.

The service has three operations. queryByCondition reads one record. update and insert each copy the VO into a HedAccSerialTransTaskExt with beanCopy and call the matching DAO method. Both log the argument with toString before their try block. Inside the try they store the DAO's row count in num. When anything throws, they log the error and set num to -1. So update's result has three meanings: a positive count, 0 when the statement ran but matched no row, and -1 when it failed. The header comment says callers are meant to tell those apart.

That three-way result is the natural input for an upsert, and nothing here uses it. A caller who wants to save a record that may or may not exist has to call update, check for exactly 0, and only then call insert. It also has to avoid inserting on -1, because a failed update says nothing about whether the row exists. Every caller ends up with that branching, so the service should own it.

I want a public saveOrUpdate that takes the same VO. It logs the argument the way update and insert do and runs the update path. If the count is 0, it runs the insert path and returns that result. Otherwise it returns the update's result unchanged. A positive count means the record existed and was changed. -1 means the update failed, and the method stops there without attempting an insert.

The obvious shortcut is to have saveOrUpdate call this.update and then this.insert. Both public methods log an info line with the whole VO, so one save would print the record two or three times under different labels. Running beanCopy twice on the same VO is harmless. The logging is the part that makes the shortcut wrong. So I move the try/catch bodies into two private helpers, doUpdate and doInsert. Each keeps the beanCopy inside the try, the same DAO call, the same error text and the same -1 fallback.

After that, update is its info log followed by return doUpdate(queryExtVO), and insert is its info log followed by return doInsert(queryExtVO). Their observable behaviour stays the same. Their exceptions and messages are unchanged, and a null argument still fails on toString before the try, as the existing comments say. saveOrUpdate logs once with its own message, then calls the helpers directly.

I also considered looking the row up with queryByCondition first and choosing update or insert from the result. That costs an extra round trip. It also rethrows query failures as RuntimeException, while the write paths return -1, so a single method would mix two error conventions. The query conditions come from whatever beanCopy carries over, which may not match the key the DAO's update statement uses. Relying on update's own count avoids that mismatch, because the decision rests on the statement that actually writes.

Here is a concrete case. Take a VO for a record that is not stored yet. Today the caller calls update, gets 0, and must remember to call insert, which returns 1. With the new method, saveOrUpdate gets 0 from doUpdate, logs that it is switching to insert, gets 1 from doInsert and returns 1. For a VO whose row already exists, doUpdate returns 1, no insert runs, and 1 comes back. If the DAO throws during the update, doUpdate logs "修改数据发生异常!" and returns -1. saveOrUpdate returns -1 and does not try an insert.

One edge case is a concurrent writer that inserts the same record between our update and our insert. Our insert then probably hits a uniqueness constraint. doInsert catches that and returns -1, so the caller sees a failure instead of a silent duplicate. I accept that and do not retry inside the service. Another edge case is a VO missing whatever fields the DAO's update uses to find its row. The update will probably match nothing, and the record will be inserted as new. That follows the mapper's own key rules, and callers should know it. A count above 1 from the update is passed through as is.

The new method has no @Override, because the facade interface does not declare it yet. Callers that hold the HedAccSerialTransTaskExtService type will need the declaration added there before they can use it. That still has to be checked and done in the facade. Nothing else in the class changes. queryByCondition is untouched, and the header comment gains a sentence about the combined save.

A test should mock the DAO. When update returns 0, insert is called exactly once and its count is returned. When update returns 1, insert is never called. When update throws, the result is -1 and insert is never called. When update returns 0 and insert throws, the result is -1. A null VO throws before any DAO call. The existing update and insert tests should pass unchanged, which confirms the move into the helpers kept their results.

@@ -4,6 +4,7 @@
  * beanCopy from FrameworkService and calls one DAO method. For reads, it copies the result back
  * into a new VO. The query rethrows failures wrapped in RuntimeException. Update and insert
  * instead log the failure and return -1, which callers can tell apart from a count of 0 rows.
+ * saveOrUpdate builds on that: it updates first and inserts only when the update matched no row.
  */
 package com.lorrevo.efp.edoc.service.impl.hed;
 
@@ -74,6 +75,41 @@
         // This toString call sits outside the try, so a null argument throws instead of returning
         // -1.
         logger.info("当前修改数据为:" + queryExtVO.toString());
+        return doUpdate(queryExtVO);
+    }
+
+    /**
+     * 录入待处理交易
+     * @param queryExtVO
+     * @return
+     */
+    @Override
+    public int insert(HedAccSerialTransTaskExtVO queryExtVO) {
+        // A null argument fails here, before the try, so the caller gets an exception rather than
+        // -1.
+        logger.info("当前新增数据为:" + queryExtVO.toString());
+        return doInsert(queryExtVO);
+    }
+
+    /**
+     * 存在则更新,不存在则录入
+     * @param queryExtVO
+     * @return
+     */
+    public int saveOrUpdate(HedAccSerialTransTaskExtVO queryExtVO) {
+        // As in update and insert, a null argument fails here before any DAO call.
+        logger.info("当前保存数据为:" + queryExtVO.toString());
+        int num = doUpdate(queryExtVO);
+        if (num == 0) {
+            // The update ran but matched no row, so the record is new and is inserted instead.
+            logger.debug("未找到可修改的数据,转为新增!");
+            num = doInsert(queryExtVO);
+        }
+        // A failed update (-1) is returned as is; no insert is tried after a failure.
+        return num;
+    }
+
+    private int doUpdate(HedAccSerialTransTaskExtVO queryExtVO) {
         int num = 0;
         try {
             HedAccSerialTransTaskExt task = beanCopy(queryExtVO, new HedAccSerialTransTaskExt());
@@ -86,16 +122,7 @@
         return num;
     }
 
-    /**
-     * 录入待处理交易
-     * @param queryExtVO
-     * @return
-     */
-    @Override
-    public int insert(HedAccSerialTransTaskExtVO queryExtVO) {
-        // A null argument fails here, before the try, so the caller gets an exception rather than
-        // -1.
-        logger.info("当前新增数据为:" + queryExtVO.toString());
+    private int doInsert(HedAccSerialTransTaskExtVO queryExtVO) {
         int num = 0;
         try {
             HedAccSerialTransTaskExt task = beanCopy(queryExtVO, new HedAccSerialTransTaskExt());
